The activity location collector only records acts from plans marked selected="yes". Population files where persons carry a plan without any selected attribute, for example files with a single plan per person, produce no activities for those persons, and they silently drop out of every analysis built on this data. When a person has no selected plan, the collector should fall back to that person's first plan and record its acts instead. Persons who do have a selected plan must keep exactly the activities they get today, and the first-plan acts must not be recorded for them.

Today the loader works only from start tags. At a plan tag it sets collectPlan to whether the selected attribute equals "yes". Every act tag that follows, while collectPlan is true, immediately calls data.addActivity with the current person id, the act type and a coordinate that may be null. endTag is empty, and its comment says all state is updated from start tags alone. A plan with no selected attribute, or with selected="no", therefore contributes nothing, and a person whose plans are all like that ends up with no activities at all.

The usual convention for plans files is that, when no plan is marked selected, the first plan stands in for the selected one. That is what I want here. The difficulty is that the loader streams: when the first plan's acts arrive, it cannot yet know whether a later plan of the same person will turn out to be selected. Recording them at once would give a person with a selected second plan the acts of both plans, which changes results for files that work today.

So the first plan's acts have to be held back. If the first plan is not selected, its acts go into a per-person buffer. When a selected plan turns up later, the buffer is cleared and a flag, selectedPlanSeen, is set. At the person's end tag, if no selected plan was seen, the buffered acts are handed to addActivity in their original order, still under the current person id. This is the first real use of endTag, so its comment has to change, and so does the header comment of the file, which says only selected plans are collected and that the loader's state is just the person id and the selected flag.

The alternative the code suggests is to reuse collectPlan and decide at the plan tag, for example treating a plan without the attribute as selected. That would wrongly collect a first plan that lacks the attribute while a later plan carries selected="yes", and it would still ignore persons whose plans are all selected="no". Buffering is the only way to decide correctly with one pass over the stream, and the memory cost is one plan's acts for one person at a time.

To track which plan is first, I count plans per person in planCnt and set a second flag, bufferPlan, at each plan tag: it is true only when planCnt is zero and the plan is not selected. Like collectPlan, it stays in force until the next plan tag, so the act branch now fires when either flag is true and then either records or buffers depending on collectPlan. The buffered entries need a type and a coordinate; a small private nested holder class with two final fields keeps that in the loader's style, and it needs ArrayList and List imports next to Stack.

Per-person state has to be reset at the person start tag: selectedPlanSeen false, bufferPlan false, planCnt zero, buffer cleared. I deliberately leave collectPlan alone there, because its documented behaviour is that it changes only at plan tags, and nothing in this feature needs it to change elsewhere. At the person end tag I also clear the buffer and reset bufferPlan, so a stray act between two persons is not buffered under the wrong person.

Two examples. A person p1 with one plan and no selected attribute, containing home at x="1" y="2" and work at x="3" y="4": today collectPlan is false and nothing is recorded for p1. With the new logic, bufferPlan is true, both acts are buffered, and at p1's end tag addActivity is called for home and then work with those coordinates. A person p2 with a plan selected="no" holding home, then a plan selected="yes" holding work: today only work is recorded. Now home is first buffered, the second plan tag sets selectedPlanSeen and clears the buffer, work is recorded immediately, and the end tag records nothing more, so p2 gets exactly what it gets today.

Edge cases: a person whose selected plan is the first plan never buffers, because bufferPlan requires the plan to be unselected. A person with no plans leaves an empty buffer, and the end tag adds nothing. An act with a missing coordinate is still buffered with a null coordinate, matching the existing rule for selected plans. The interrupt check and the progress logging at the person tag are untouched. One visible difference in timing: fallback activities reach ActivityLocationData at the person end tag rather than at each act tag, but since persons are parsed in sequence, the overall order of addActivity calls across persons stays the same.

Callers construct the collector and call loadFromFile with a file name, and that contract does not change; only files containing persons without a selected plan yield more activities than before. If a caller's fixture happens to include such persons, its expectations would probably need to be checked, but the existing tests most likely use selected plans throughout.

A test should pin down three things: a person whose only plan has no selected attribute gets that plan's acts, in order and with their coordinates; a person with an unselected first plan and a selected second plan gets only the second plan's acts; and a person whose plans are all selected="no" gets only the first plan's acts, not those of later plans. A fourth case with a missing y attribute in a fallback plan would confirm the null coordinate is kept.

@@ -1,8 +1,11 @@
 /*
  * Streams a population XML file and, for each person, records the type and coordinates of every
- * act inside plans marked selected="yes" into a shared ActivityLocationData. The loader carries
+ * act inside plans marked selected="yes" into a shared ActivityLocationData. A person without any
+ * plan marked selected="yes" falls back to the acts of their first plan; these are held back until
+ * the person's end tag and recorded only if no selected plan turned up. The loader carries
  * state from one start tag to the next: the id of the most recently opened person, and whether the
- * most recently opened plan is selected. Each act tag uses both. The thread's interrupt flag is
+ * most recently opened plan is selected or is the buffered first plan. Each act tag uses both. The
+ * person's end tag flushes the buffered first plan if needed. The thread's interrupt flag is
  * checked once per person, and parsing aborts with an UncheckedInterruptedException.
  */
 package com.welrania.mistam.population.analysis;
@@ -13,6 +16,8 @@
 import com.welrania.utils.xml.AbstractXmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +48,15 @@
 		 */
 		private boolean collectPlan = false;
 		private int personCnt = 0;
+		/**
+		 * True while the acts seen belong to the current person's first plan and that plan is not
+		 * selected; such acts are buffered instead of recorded. Like collectPlan, it is set at each
+		 * plan tag.
+		 */
+		private boolean bufferPlan = false;
+		private boolean selectedPlanSeen = false;
+		private int planCnt = 0;
+		private final List<PendingAct> firstPlanActs = new ArrayList<PendingAct>();
 
 		public ActLocationLoader(final ActivityLocationData data) {
 			this.data = data;
@@ -63,9 +77,20 @@
 				}
 
 				this.currentPersonId = atts.getValue("id");
+				this.selectedPlanSeen = false;
+				this.bufferPlan = false;
+				this.planCnt = 0;
+				this.firstPlanActs.clear();
 			} else if ("plan".equals(name)) {
 				this.collectPlan = "yes".equals(atts.getValue("selected"));
-			} else if ("act".equals(name) && this.collectPlan) {
+				if (this.collectPlan) {
+					// A selected plan makes the first-plan fallback unnecessary for this person.
+					this.selectedPlanSeen = true;
+					this.firstPlanActs.clear();
+				}
+				this.bufferPlan = this.planCnt == 0 && !this.collectPlan;
+				this.planCnt++;
+			} else if ("act".equals(name) && (this.collectPlan || this.bufferPlan)) {
 				String x = atts.getValue("x");
 				String y = atts.getValue("y");
 				Coord coord = null;
@@ -74,16 +99,39 @@
 				if (x != null && y != null) {
 					coord = new CoordImpl(x, y);
 				}
-				this.data.addActivity( this.currentPersonId,  atts.getValue("type") ,coord );
+				if (this.collectPlan) {
+					this.data.addActivity( this.currentPersonId,  atts.getValue("type") ,coord );
+				} else {
+					this.firstPlanActs.add( new PendingAct( atts.getValue("type"), coord ) );
+				}
 			}
 		}
 
 		/**
-		 * Nothing to do here: all state is updated from start tags alone.
+		 * At the end of a person without a selected plan, records the acts buffered from their first
+		 * plan. All other state is updated from start tags alone.
 		 */
 		@Override
 		public void endTag(final String name, final String content, final Stack<String> context) {
+			if ("person".equals(name)) {
+				if (!this.selectedPlanSeen) {
+					for (PendingAct act : this.firstPlanActs) {
+						this.data.addActivity( this.currentPersonId, act.type, act.coord );
+					}
+				}
+				this.firstPlanActs.clear();
+				this.bufferPlan = false;
+			}
+		}
 
+		private static final class PendingAct {
+			private final String type;
+			private final Coord coord;
+
+			PendingAct( final String type, final Coord coord ) {
+				this.type = type;
+				this.coord = coord;
+			}
 		}
 
 	}
